The unit converter works out every result in double arithmetic and then rounds it. That has two visible faults. Values that should round up sometimes round down: 150 mL shows 0.1 L instead of 0.2 L. And a very long number makes the screen crash, because the double overflows to infinity and cannot be turned into a decimal. The converter should take exactly what the user typed and round each shown result once, from the true value. Anything that is not a plain decimal number should simply clear the partner fields.

Every watcher has the same core. It checks the typed text with StringsKt.toDoubleOrNull and keeps only a boolean. Then, for each partner field, it parses the text again with Double.parseDouble and multiplies or divides by a factor that is itself a double. It wraps the product in new BigDecimal(double) and calls setScale with the activity's scale and HALF_UP. The BigDecimal only arrives at the very end, so it preserves every binary error the double arithmetic has already made. It cannot undo any of them.

The first consequence is wrong rounding at ties. The factors are decimal numbers like 0.001 and 0.0338, and doubles cannot represent them exactly. Take 150 typed into the milliliter field. The code computes 150 × 0.001 in double, and the nearest double to that product is the one just below 0.15, roughly 0.149999999999999994. new BigDecimal keeps that exact value, and setScale(1, HALF_UP) turns it into 0.1. The true answer is 0.15, which HALF_UP rounds to 0.2. Any input whose exact result sits on a .x5 boundary can land on either side, depending on how the binary approximations happen to fall.

The second consequence is a crash. Double.parseDouble has an upper limit of about 1.8e308. A number field accepts a long run of digits, and once the text passes that limit the parse gives Infinity. Even below the limit, a product with 4.1858518 or a quotient by 0.0022 can overflow. new BigDecimal(Double.POSITIVE_INFINITY) throws NumberFormatException, and nothing catches it inside afterTextChanged, so the activity dies while the user is typing. Below the limit, a double still carries only about sixteen significant digits, so a long integer loses its tail before the conversion even begins.

The fix is to stay in decimal from the start. I read the typed text straight into a BigDecimal and bring each factor in with BigDecimal.valueOf. That uses the shortest decimal form of the double, so 4.1858518 stays 4.1858518 and 0.001 stays 0.001. I multiply exactly, and I use the three-argument divide with the activity's scale and HALF_UP. That divide rounds the true quotient once, directly to the displayed number of places. No intermediate step can round, and no value can overflow.

One observation keeps this compact. Every conversion on the screen has the form value × multiplier ÷ divisor. Kilocalories to kilojoules is × kjPerKcal ÷ 1. The reverse is × 1 ÷ kjPerKcal. Liters to ounces is × ouncePerMilliliter ÷ literPerMilliliter, and ounces to liters is × literPerMilliliter ÷ ouncePerMilliliter. So a single static helper, convert, can take the parsed value, a multiplier, a divisor and the scale, and return the plain string. A second static helper, parseOrNull, replaces the boolean isNumber dance: it returns the BigDecimal or null. Each watcher then tests value != null, and each target costs one setText line.

I pass the scale in as a parameter instead of reading the field inside the helper. The watchers already obtain it through ConversionActivity.getScale(ConversionActivity.this), just as they obtain the factors through the other static accessors. Keeping it that way leaves the accessors' stated purpose true, and it keeps both helpers static and free of activity state. The double fields and their public static getters stay as they are. The helpers take doubles and convert them at the point of use, so nothing else about the factors has to move.

A more sweeping option would be to collapse the seven anonymous watchers into one parameterised watcher class. The duplication is real, but that reshuffles the focus tracking and registration as well, and the defect lives entirely in the arithmetic. I keep each watcher's shape, its target fields and its blanking branch. Only the parse and the computation change.

I also considered keeping the double-based test in parseOrNull and converting the double to BigDecimal afterwards. That would fix neither problem. The parse is exactly where the digits are lost and where Infinity appears. Parsing the string directly with new BigDecimal(String) is the point of the change.

Parsing has some edge cases. new BigDecimal throws NumberFormatException for empty text, for a lone ".", and for a lone "-". parseOrNull catches that and returns null, so the else branches still blank the partners exactly as today. Text such as "5." and ".5" parses fine, and so does a leading sign. I trim the text first, so stray surrounding whitespace does not block a conversion. The grammar that toDoubleOrNull accepted is probably wider, including forms like NaN, Infinity and type suffixes. Those are not decimal-field input, and NaN and Infinity would have crashed in new BigDecimal anyway. Under the new parse they are simply not numbers.

Exponent notation needs a deliberate decision. BigDecimal accepts "1e999999999" as a value with a huge negative scale. Dividing that to one decimal place, or printing it with toPlainString, would try to materialise about a billion digits and hang the UI thread. A decimal entry field cannot normally produce an exponent anyway. So parseOrNull rejects any text containing e or E, and such pasted input now clears the partners, just like other non-numbers. Very long plain digit strings are fine, because their size grows only with what the user actually typed.

Here are concrete values under the new code. For 150 mL, 150 × 0.001 is exactly 0.150, and divide(1.0, 1, HALF_UP) gives 0.2 L. Ounces get 150 × 0.0338 = 5.0700 and show 5.1. For 1 kcal, the exact product 4.1858518 shows 4.2, the same as today. For 2 L, 2 ÷ 0.001 is exactly 2000, shown as 2000.0, and 2 × 0.0338 ÷ 0.001 = 67.6 shows 67.6, both matching the existing comments. For 10 oz, 10 ÷ 0.0338 = 295.857… shows 295.9, and 10 × 0.001 ÷ 0.0338 = 0.2958… shows 0.3. For 1 lb, 1 ÷ 0.0022 = 454.5454… shows 454.5. A four-hundred-digit input in the kilojoule field now produces a long but correct kilocalorie value instead of an exception.

Several comments describe the old mechanism, and they have to follow the change. The kilocalorie watcher's note about new BigDecimal(double) keeping the binary value of the product has to go. The constructor's remark that every result passes through setScale becomes "rounded once to this many places". The liter-to-ounce note becomes the single exact step, liters × ouncePerMilliliter ÷ literPerMilliliter. The ounce-to-liter note now describes the unrounded quotient rather than an unrounded milliliter value. The worked numbers in the other comments stay correct and can remain.

Callers elsewhere only start this activity and navigate to it. No public name, layout id or accessor changes, so they are unaffected.

A test should pin down the following. 150 mL gives 0.2 L. A 400-digit value in any field converts without throwing. Empty text, ".", "-" and "1e5" each blank the partner fields. The existing worked examples keep their text exactly: 1 kcal gives 4.2, 2 L gives 2000.0 and 67.6, 10 oz gives 295.9 and 0.3, and 1 lb gives 454.5.

@@ -34,8 +34,8 @@
      * target ÷ factor in reverse, so one constant serves both fields of a pair.
      */
     public ConversionActivity() {
-        // Number of digits kept after the decimal point; every result passes through setScale with
-        // this value, so with 1 each field shows one decimal, such as 16.9 or 2000.0.
+        // Number of digits kept after the decimal point; every result is rounded once to this many
+        // places, so with 1 each field shows one decimal, such as 16.9 or 2000.0.
         scale = 1;
         // Kilojoules per kilocalorie: 2 kcal gives 2 × 4.1858518 = 8.3717036, shown as 8.4.
         kjPerKcal = 4.1858518;
@@ -104,19 +104,14 @@
                     EditText field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_kilocalorie);
                     Intrinsics.checkNotNullExpressionValue(field, "et_kilocalorie");
                     CharSequence input = (CharSequence)field.getText().toString();
-                    boolean isNumber = false;
-                    if (StringsKt.toDoubleOrNull(input.toString()) != null) {
-                        isNumber = true;
-                    }
-
-                    if (isNumber) {
+                    // Null when the text is not a plain decimal number, which includes empty text.
+                    BigDecimal value = ConversionActivity.parseOrNull(input.toString());
+                    if (value != null) {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_kilojoule);
-                        // The text parses as a double here. new BigDecimal(double) keeps the full
-                        // binary value of the product and setScale rounds it, so 1 kcal gives
-                        // 4.1858518, shown as 4.2.
-                        BigDecimal result = new BigDecimal(Double.parseDouble(input.toString()) * ConversionActivity.getKjPerKcal(ConversionActivity.this));
+                        // The text is read as an exact decimal and multiplied exactly; only the
+                        // final result is rounded, so 1 kcal gives 4.1858518, shown as 4.2.
                         // The rounded value replaces the partner's whole text.
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        field.setText(ConversionActivity.convert(value, ConversionActivity.getKjPerKcal(ConversionActivity.this), 1.0, ConversionActivity.getScale(ConversionActivity.this)));
                     } else {
                         // Emptying the source field, or leaving no number in it such as a lone
                         // ".", clears its partner instead of leaving a stale result.
@@ -141,17 +136,12 @@
                     EditText field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_kilojoule);
                     Intrinsics.checkNotNullExpressionValue(field, "et_kilojoule");
                     CharSequence input = (CharSequence)field.getText().toString();
-                    boolean isNumber = false;
-                    if (StringsKt.toDoubleOrNull(input.toString()) != null) {
-                        isNumber = true;
-                    }
-
-                    if (isNumber) {
+                    BigDecimal value = ConversionActivity.parseOrNull(input.toString());
+                    if (value != null) {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_kilocalorie);
                         // The reverse direction divides by the same factor: 10 kJ ÷ 4.1858518 =
                         // 2.389…, shown as 2.4.
-                        BigDecimal result = new BigDecimal(Double.parseDouble(input.toString()) / ConversionActivity.getKjPerKcal(ConversionActivity.this));
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        field.setText(ConversionActivity.convert(value, 1.0, ConversionActivity.getKjPerKcal(ConversionActivity.this), ConversionActivity.getScale(ConversionActivity.this)));
                     } else {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_kilocalorie);
                         field.setText((CharSequence)"");
@@ -175,22 +165,16 @@
                     EditText field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_milliliter);
                     Intrinsics.checkNotNullExpressionValue(field, "et_milliliter");
                     CharSequence input = (CharSequence)field.getText().toString();
-                    boolean isNumber = false;
-                    if (StringsKt.toDoubleOrNull(input.toString()) != null) {
-                        isNumber = true;
-                    }
-
-                    if (isNumber) {
+                    BigDecimal value = ConversionActivity.parseOrNull(input.toString());
+                    if (value != null) {
                         // Each target is computed from the typed value itself, not from the other
                         // target's rounded text, so rounding one result does not feed into the
                         // other.
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_liter);
-                        BigDecimal result = new BigDecimal(Double.parseDouble(input.toString()) * ConversionActivity.getLiterPerMilliliter(ConversionActivity.this));
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        field.setText(ConversionActivity.convert(value, ConversionActivity.getLiterPerMilliliter(ConversionActivity.this), 1.0, ConversionActivity.getScale(ConversionActivity.this)));
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_ounce);
                         // For example 500 mL × 0.0338 = 16.9, shown as 16.9 oz.
-                        result = new BigDecimal(Double.parseDouble(input.toString()) * ConversionActivity.getOuncePerMilliliter(ConversionActivity.this));
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        field.setText(ConversionActivity.convert(value, ConversionActivity.getOuncePerMilliliter(ConversionActivity.this), 1.0, ConversionActivity.getScale(ConversionActivity.this)));
                     } else {
                         // Non-numeric input blanks both partners.
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_liter);
@@ -216,21 +200,15 @@
                     EditText field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_liter);
                     Intrinsics.checkNotNullExpressionValue(field, "et_liter");
                     CharSequence input = (CharSequence)field.getText().toString();
-                    boolean isNumber = false;
-                    if (StringsKt.toDoubleOrNull(input.toString()) != null) {
-                        isNumber = true;
-                    }
-
-                    if (isNumber) {
+                    BigDecimal value = ConversionActivity.parseOrNull(input.toString());
+                    if (value != null) {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_milliliter);
                         // 2 L ÷ 0.001 gives 2000 mL, shown as 2000.0.
-                        BigDecimal result = new BigDecimal(Double.parseDouble(input.toString()) / ConversionActivity.getLiterPerMilliliter(ConversionActivity.this));
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        field.setText(ConversionActivity.convert(value, 1.0, ConversionActivity.getLiterPerMilliliter(ConversionActivity.this), ConversionActivity.getScale(ConversionActivity.this)));
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_ounce);
-                        // Ounces are reached through milliliters, liters ÷ literPerMilliliter ×
-                        // ouncePerMilliliter: 2 L becomes 2000 mL and then 67.6 oz.
-                        result = new BigDecimal(Double.parseDouble(input.toString()) / ConversionActivity.getLiterPerMilliliter(ConversionActivity.this) * ConversionActivity.getOuncePerMilliliter(ConversionActivity.this));
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        // Ounces are reached through milliliters in one exact step, liters ×
+                        // ouncePerMilliliter ÷ literPerMilliliter: 2 L gives 67.6 oz.
+                        field.setText(ConversionActivity.convert(value, ConversionActivity.getOuncePerMilliliter(ConversionActivity.this), ConversionActivity.getLiterPerMilliliter(ConversionActivity.this), ConversionActivity.getScale(ConversionActivity.this)));
                     } else {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_milliliter);
                         field.setText((CharSequence)"");
@@ -255,21 +233,15 @@
                     EditText field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_ounce);
                     Intrinsics.checkNotNullExpressionValue(field, "et_ounce");
                     CharSequence input = (CharSequence)field.getText().toString();
-                    boolean isNumber = false;
-                    if (StringsKt.toDoubleOrNull(input.toString()) != null) {
-                        isNumber = true;
-                    }
-
-                    if (isNumber) {
+                    BigDecimal value = ConversionActivity.parseOrNull(input.toString());
+                    if (value != null) {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_milliliter);
                         // 10 oz ÷ 0.0338 = 295.857… mL, shown as 295.9.
-                        BigDecimal result = new BigDecimal(Double.parseDouble(input.toString()) / ConversionActivity.getOuncePerMilliliter(ConversionActivity.this));
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        field.setText(ConversionActivity.convert(value, 1.0, ConversionActivity.getOuncePerMilliliter(ConversionActivity.this), ConversionActivity.getScale(ConversionActivity.this)));
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_liter);
-                        // Liters come from the unrounded milliliter value: 295.857… × 0.001 =
+                        // Liters come from the unrounded quotient: 10 × 0.001 ÷ 0.0338 =
                         // 0.2958… L, shown as 0.3.
-                        result = new BigDecimal(Double.parseDouble(input.toString()) / ConversionActivity.getOuncePerMilliliter(ConversionActivity.this) * ConversionActivity.getLiterPerMilliliter(ConversionActivity.this));
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        field.setText(ConversionActivity.convert(value, ConversionActivity.getLiterPerMilliliter(ConversionActivity.this), ConversionActivity.getOuncePerMilliliter(ConversionActivity.this), ConversionActivity.getScale(ConversionActivity.this)));
                     } else {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_milliliter);
                         field.setText((CharSequence)"");
@@ -295,16 +267,11 @@
                     EditText field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_gram);
                     Intrinsics.checkNotNullExpressionValue(field, "et_gram");
                     CharSequence input = (CharSequence)field.getText().toString();
-                    boolean isNumber = false;
-                    if (StringsKt.toDoubleOrNull(input.toString()) != null) {
-                        isNumber = true;
-                    }
-
-                    if (isNumber) {
+                    BigDecimal value = ConversionActivity.parseOrNull(input.toString());
+                    if (value != null) {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_pound);
                         // 1000 g × 0.0022 gives 2.2 lb.
-                        BigDecimal result = new BigDecimal(Double.parseDouble(input.toString()) * ConversionActivity.getPoundPerGram(ConversionActivity.this));
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        field.setText(ConversionActivity.convert(value, ConversionActivity.getPoundPerGram(ConversionActivity.this), 1.0, ConversionActivity.getScale(ConversionActivity.this)));
                     } else {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_pound);
                         field.setText((CharSequence)"");
@@ -327,16 +294,11 @@
                     EditText field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_pound);
                     Intrinsics.checkNotNullExpressionValue(field, "et_pound");
                     CharSequence input = (CharSequence)field.getText().toString();
-                    boolean isNumber = false;
-                    if (StringsKt.toDoubleOrNull(input.toString()) != null) {
-                        isNumber = true;
-                    }
-
-                    if (isNumber) {
+                    BigDecimal value = ConversionActivity.parseOrNull(input.toString());
+                    if (value != null) {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_gram);
                         // 1 lb ÷ 0.0022 = 454.545… g, shown as 454.5.
-                        BigDecimal result = new BigDecimal(Double.parseDouble(input.toString()) / ConversionActivity.getPoundPerGram(ConversionActivity.this));
-                        field.setText(result.setScale(ConversionActivity.getScale(ConversionActivity.this), RoundingMode.HALF_UP).toPlainString());
+                        field.setText(ConversionActivity.convert(value, 1.0, ConversionActivity.getPoundPerGram(ConversionActivity.this), ConversionActivity.getScale(ConversionActivity.this)));
                     } else {
                         field = (EditText)ConversionActivity.this.findCachedViewById(R.id.et_gram);
                         field.setText((CharSequence)"");
@@ -386,6 +348,34 @@
     }
 
     /**
+     * Reads typed text as an exact decimal, ignoring surrounding whitespace. Returns null for
+     * anything that is not a plain decimal number, such as empty text, a lone "." or "-", or text
+     * in exponent form, so the watchers blank their partners instead of converting.
+     */
+    private static BigDecimal parseOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns value × multiplier ÷ divisor as plain text with scale decimal places. The factors are
+     * taken in their shortest decimal form, the product is exact and the division rounds the true
+     * quotient once with HALF_UP, so no binary rounding or overflow reaches the result.
+     */
+    private static String convert(BigDecimal value, double multiplier, double divisor, int scale) {
+        return value.multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Maps boxed view ids to found views; findCachedViewById creates it on first use.
      */
     private HashMap viewCache;
